A transaction request whose account name, amount or currency is null is serialised without that key, and nothing signals the omission. Code that prepares or sends the request should be able to ask it which transaction keys would be absent from its JSON at that moment, so an incomplete transaction can be noticed before it goes out. The JSON itself must stay exactly as it is.

toJson takes the parent's JSONObject and puts four transaction keys on it: "an", "nn", "ao" and "currency". Three of the values go in as they are, and putting null into a JSONObject drops the key instead of writing a null. Only nickName has a fallback, the empty string, so "nn" always appears. The result is valid JSON either way, so a request with no amount looks just as healthy to its caller as a complete one. This matters because accountName and amount can still be set after construction. ExtendedRequestInitializer applies configuration to an existing TransactionRequest, so some of these values are probably filled in late.

A caller could compare accountName, amount and currency with null itself, but it would then have to know that nickName is exempt and which key belongs to which property. That knowledge lives in toJson, so the request should answer the question. Throwing from toJson would be the stricter choice, but it would break requests that legitimately go out without one of these values today, and I cannot rule those out. I therefore want a plain query, missingTransactionKeys, that returns the absent keys and leaves the decision to the caller.

The query and the serialisation must not drift apart. If I wrote a second set of null checks beside the put calls, a fifth key or a new fallback could be added to one and forgotten in the other. So I move the key and value pairs into one private function, transactionFields, which toJson loops over and the query filters for null. The nickName fallback sits inside that list, so "nn" can never be reported, with no special case. The pairs keep their present order and are still read after super.toJson() has returned. The value passed to put is typed Any?, which selects the Object overload, the same one that a nullable String or Long selects now.

Take accountName "Main", nickName null, amount null and currency "EUR". Today toJson adds "an" as "Main", "nn" as an empty string and "currency" as "EUR", and "ao" is silently absent. Afterwards the JSON is identical, and missingTransactionKeys returns a list holding only "ao". If all four values are null, the JSON carries just "nn" from this class, and the query returns "an", "ao" and "currency", in that order.

Only null counts as missing. An amount of 0 or an empty accountName is still written to the JSON, so neither is reported. The answer is computed on each call, so setting amount afterwards removes "ao" from the next result. A test should pin down both examples, the zero amount, the empty list for a complete request, and that each reported key is really absent from toJson. The class description at the top should mention the query too.

@@ -1,6 +1,7 @@
 /*
  * Request for a transaction: it adds account name, nickname, amount and currency on top of
- * RequestData. toJson extends the parent's JSON with these four keys. copy rebuilds the request
+ * RequestData. toJson extends the parent's JSON with these four keys, and missingTransactionKeys
+ * names the ones it would leave out because their value is null. copy rebuilds the request
  * with any field replaced. withMobileNo uses copy to swap the mobile number, terminal and
  * timestamp while keeping everything else, including the added fields.
  */
@@ -67,14 +68,32 @@
      */
     override fun toJson(): JSONObject {
         val superJson = super.toJson()
-        superJson.put("an", accountName)
+        for ((key, value) in transactionFields()) {
+            superJson.put(key, value)
+        }
+        return superJson
+    }
+
+    /**
+     * The transaction keys that toJson would leave out right now because their value is null, in
+     * the order toJson writes them; empty when none is missing. accountName and amount can still
+     * be set after construction, so the answer is computed on every call.
+     */
+    fun missingTransactionKeys(): List<String> =
+        transactionFields().filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+    /**
+     * The JSON keys this class adds, with their current values. Both toJson and
+     * missingTransactionKeys read this list, so they always agree.
+     */
+    private fun transactionFields(): List<Pair<String, Any?>> = listOf(
+        "an" to accountName,
         // Null accountName, amount or currency drop their keys through put(null), but nickName
         // falls back to an empty string, so "nn" is always present.
-        superJson.put("nn", nickName ?: "")
-        superJson.put("ao", amount)
-        superJson.put("currency", currency)
-        return superJson
-    }
+        "nn" to (nickName ?: ""),
+        "ao" to amount,
+        "currency" to currency,
+    )
 
     /**
      * Every parameter defaults to the current value, so copy(amount = 500) changes only the
